The tab-switching code and the pager adapter in the consultation skill-type screen repeat the same lookups over and over. setPagerData fetches the selected entity from the list four times. instantiateItem asks the page factory for the same page's root view three times. This makes the code harder to read and easy to break, because one call could drift from the others. Behaviour must stay exactly as it is today.

When a tab is selected, setPagerData takes an index and calls types.get(i) separately for each use. It uses the entity to read the server id into skill, to pass to PageFactory.getPage(context, i).setData, and twice to read getFeedback(), once when the feedback adapter is first created and once when it is refreshed. The adapter has the same problem on a larger scale. instantiateItem calls PageFactory.getPage(AskQustionActivity.this, position).getRootView() once to find the parent to detach from, again to pass to container.addView, and a third time for the return value. destroyItem writes out the same chain a fourth time. The page's own comments say the detach, the add, the returned key and the removal all refer to one view. The code never states that, though. It only relies on the factory probably returning the same cached page for a position each time it is asked.

The cure is to look each thing up once. In setPagerData I read types.get(i) into a local AskQuestionEntity before anything else, and every later use reads from that local. In the adapter I add a small private helper that returns the root view for a position. instantiateItem calls it once into rootView and then uses rootView for the detach, the addView and the return. destroyItem calls the same helper. I thought about adding a page-lookup helper on the activity as well, so that setPagerData could share it. But setPagerData passes context to the factory while the adapter passes AskQustionActivity.this. They are probably the same object, but merging the two calls would quietly make that assumption, and it has nothing to do with removing the repetition. So the setData call keeps its own factory call.

Nothing visible to callers changes. skill still ends up as the selected entity's server id. The feedback adapter is still created only on the first selection and refreshed after that. The pager still gets notifyDataSetChanged. instantiateItem still detaches the view from any earlier parent before adding it, so addView cannot throw for a view that already has a parent. It still returns the same view object, so isViewFromObject's identity check still matches. The bounds rule for setPagerData does not change either: it still needs a valid index, and loadDatas still guards the call with !types.isEmpty().

For example, suppose the reply holds two types and tab 1 is selected. Today types.get(1) runs three times. After the change it runs once, and skill, the page data and the feedback shown are the same values. When the pager instantiates position 0, the page factory is currently asked three times. After the change it is asked once, and the view that is detached, added and returned is the same single object rather than three results that are only assumed to be equal.

Since this is a pure refactor, a test only needs to confirm the existing behaviour. The activity still builds with the type and title extras. After data loads, selecting a tab leaves skill set to that tab's server id, and the view the pager holds for each position is the one isViewFromObject accepts.

@@ -155,16 +155,17 @@
     private void setPagerData(int i) {
         // i must be a valid index into types; loadDatas calls this with 0 only when the list is
         // non-empty.
-        skill = types.get(i).getServer_id();//技能id
+        AskQuestionEntity entity = types.get(i);
+        skill = entity.getServer_id();//技能id
         // The page object for position i gets the entity here, and the pager adapter later asks
         // for the same position's root view.
-        PageFactory.getPage(context, i).setData(types.get(i));
+        PageFactory.getPage(context, i).setData(entity);
         // The feedback adapter is created on the first selection and only refreshed after that.
         if (nFeedbackAdapter == null) {
-            nFeedbackAdapter = new AskQuestionFeedBackAdapter(context, types.get(i).getFeedback());
+            nFeedbackAdapter = new AskQuestionFeedBackAdapter(context, entity.getFeedback());
             lv.setAdapter(nFeedbackAdapter);
         } else {
-            nFeedbackAdapter.refreshDatas(types.get(i).getFeedback());
+            nFeedbackAdapter.refreshDatas(entity.getFeedback());
         }
         // Notifying the pager lets it pick up changes to the page count or content.
         if (adapter != null) {
@@ -221,24 +222,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View rootView = PageFactory.getPage(AskQustionActivity.this, position).getRootView();
+            View rootView = getPageRootView(position);
             // A view can have only one parent, so it is detached from any earlier container before
             // addView; otherwise addView would throw.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            container.addView(PageFactory.getPage(AskQustionActivity.this, position).getRootView());
+            container.addView(rootView);
 
             // The root view itself is returned as the page key, so isViewFromObject can compare by
             // identity.
-            return PageFactory.getPage(AskQustionActivity.this, position).getRootView();
+            return rootView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same position's root view that instantiateItem added.
-            container.removeView(PageFactory.getPage(AskQustionActivity.this, position).getRootView());
+            container.removeView(getPageRootView(position));
+        }
+
+        /**
+         * Root view of the PageFactory page at the given position.
+         */
+        private View getPageRootView(int position) {
+            return PageFactory.getPage(AskQustionActivity.this, position).getRootView();
         }
 
         @Override
